A station review can only be submitted by giving the query its station id, full rating list and text all at once. ReviewBody is public and has setters, yet a caller who fills one has no way to submit it. The query also keeps the caller's own rating list, so ratings changed after the query is created still alter what gets posted. Let a screen compose a review gradually, adding ratings one at a time, check whether it holds any ratings or text, and submit it. The submitted review should keep the ratings list and text it had when the query was created.

The query takes a station id, a rating list and a text, creates a ReviewBody named rb inside its constructor, fills it through the setters and stores it in payload.review. Serialization happens later, in createRequest, as the comment at the top of the file says. So there are two moments that matter: when the review is handed over, and when it is turned into JSON. The present code ties the caller to the first moment for all three parts, yet leaves the ratings open until the second.

The first half of the need is composition. ReviewBody is a public nested class with public setters, which suggests that a caller may fill one, but no constructor of the query accepts it. A rating screen that collects stars criterion by criterion and text from a separate field has to keep its own loose variables and pass them together at the end. The type that models exactly that draft already exists; it just cannot be submitted.

The second half is the shared list. setRatings assigns the reference it receives, and its comment states outright that edits to that list before createRequest are sent. Composition makes this worse, because a draft is by nature something that keeps changing. If the request is built on a background thread, which is probable for a network query, a list edited during serialization could even fail partway with a ConcurrentModificationException. I want creating the query to be the moment at which the set of ratings is settled.

A concrete case: a caller creates the query for station 4211 with a list holding ratings A and B, then adds C to that list before the request is created. Today the ReviewBody holds the same list object, so A, B and C all go out under Ratings. With the new constructor path the ReviewBody holds its own ArrayList containing A and B, and C stays in the caller's list only. A caller that adds nothing afterwards sends the same two ratings either way.

For submission I add a constructor that takes a ReviewBody, and let the existing three-argument constructor delegate to it. That keeps one place where the payload is filled, and the old signature stays for whoever uses it. The alternative is to put addRating and similar methods on the query itself, but then a screen would need a query before it has a review, and the query would stay mutable right up to sending, which is the very thing I am trying to end.

Copying only in setRatings is not enough. A caller who composes a ReviewBody, submits it and then calls addRating or setBody on it again would still be changing the object inside the payload. So the new constructor builds a fresh ReviewBody from the station id, ratings and body of the one it receives. The private three-argument constructor on ReviewBody serves both this copy and the packing of loose parts, and since it goes through setRatings, the list is copied there too. The old path copies the list twice, which is negligible for a handful of ratings.

The copy is shallow: the list is new, but the Rating objects in it are shared. If a caller mutates a Rating after creating the query, that change still reaches the request. Serializing the payload in the constructor would close this gap as well, but it would move serialization earlier, and the request base class may fill in values that should be current when the request is created. That would have to be checked first, so I limit the promise to which ratings are in the review and what its text is, and the comments say so.

Null handling has to stay as it is. Today a null body skips setBody and leaves the field null; assigning null directly in the private constructor gives the same field value, so the condition has no further purpose. A null rating list is currently stored as null, and setRatings keeps it null instead of turning it into an empty list, because an empty list would serialize as an empty array where a null may be left out altogether. addRating creates the list on first use, so a draft without ratings also keeps null.

A review assembled in steps can end up with nothing in it, so the screen needs a way to ask. hasContent returns true for at least one rating or for text that is more than whitespace. With no ratings and a body of three spaces it returns false; with the body "Clean pumps" it returns true. It only informs: the query does not refuse an empty review, because the three-argument constructor accepts one today and now shares the same path. The body itself is sent untrimmed, as it is now.

Declaring a private constructor on ReviewBody takes away the implicit public one, so I declare the no-argument constructor explicitly. A draft started that way has station id 0 until setStationId is called, and its comment reminds the caller of that. StationRatingActivity creates a SubmitRatingsQuery with the activity as first argument, which fits neither constructor here, so it probably means another class of the same name; that is worth checking, but nothing I do affects it.

Tests should pin the observable promises. Creating a query from a list and then adding to the list must leave the serialized Ratings unchanged, and the same must hold for addRating and setBody on a submitted ReviewBody. The old constructor and an equivalent composed review should serialize identically, including with null ratings and null body. A test should also call addRating after setRatings with a fixed-size list, which works because the review holds its own ArrayList, and cover hasContent for null, blank and real text.

@@ -1,8 +1,8 @@
 /*
- * Submits a station review by posting it to the reviews path. The constructor packs the station
- * id, the rating list and the optional text into a ReviewBody and nests it under the Review key of
- * a SubmitRatingsRequest. createRequest then serializes that payload with requestType, and the
- * response payload is an untyped Object.
+ * Submits a station review by posting it to the reviews path. The review is a ReviewBody, either
+ * composed by the caller or packed from a station id, a rating list and an optional text. The
+ * constructor nests its own copy under the Review key of a SubmitRatingsRequest. createRequest then
+ * serializes that payload with requestType, and the response payload is an untyped Object.
  */
 package gbis.gbandroid.queries.v3;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.App;
@@ -49,36 +50,77 @@
         @SerializedName("Body")
         private String body;
 
+        /**
+         * Starts an empty review; its station id has to be set before the review is submitted.
+         */
+        public ReviewBody()
+        {
+        }
+
+        /**
+         * Packs a complete review; ratings and body may each be null.
+         */
+        private ReviewBody(int stationId, List<Rating> ratings, String body)
+        {
+            setStationId(stationId);
+            setRatings(ratings);
+            setBody(body);
+        }
+
         public void setStationId(int stationId)
         {
             this.stationId = stationId;
         }
 
         /**
-         * Keeps the caller's list itself, so edits to that list before createRequest are sent.
+         * Replaces all ratings with a copy of the given list; the Rating objects are shared.
+         * Null leaves the review without ratings.
          */
         public void setRatings(List<Rating> ratings)
         {
-            this.ratings = ratings;
+            this.ratings = ratings == null ? null : new ArrayList<Rating>(ratings);
+        }
+
+        /**
+         * Adds one rating after those already in the review.
+         */
+        public void addRating(Rating rating)
+        {
+            if (ratings == null)
+                ratings = new ArrayList<Rating>();
+            ratings.add(rating);
         }
 
         public void setBody(String body)
         {
             this.body = body;
         }
+
+        /**
+         * True once the review holds at least one rating or some text other than whitespace.
+         */
+        public boolean hasContent()
+        {
+            boolean hasRatings = ratings != null && !ratings.isEmpty();
+            boolean hasText = body != null && body.trim().length() > 0;
+            return hasRatings || hasText;
+        }
     }
 
     public SubmitRatingsQuery(int stationId, List<Rating> ratings, String body)
     {
+        this(new ReviewBody(stationId, ratings, body));
+    }
+
+    /**
+     * Submits a review composed by the caller, with the ratings and text it holds right now.
+     */
+    public SubmitRatingsQuery(ReviewBody review)
+    {
         super(App.getInstance().getDataManager());
 
-        ReviewBody rb = new ReviewBody();
-        rb.setStationId(stationId);
-        rb.setRatings(ratings);
-        // A null body skips the setter, leaving the field at its default null.
-        if (body != null)
-            rb.setBody(body);
-        payload.review = rb;
+        // Copied, so the caller can go on changing its review without altering this request.
+        payload.review = new ReviewBody(review.stationId, review.ratings, review.body);
 
         uriBuilder = buildUri("reviews");
     }
